The coupon list misbehaves when requests overlap. If a delete triggers a reload while another page is loading, the late page answer can still change the list or the page size, so a deleted coupon may reappear or a page may be asked for twice. Overlapping deletes hide the progress dialog at the first answer and reload once per success.

Only the newest list request should count, and a reload must never be lost to paging. After a failed fetch, the page size should match the loaded list. Overlapping deletes should share one dialog, reload once after the last answer, and then report each failure.

The controller starts two kinds of request, list fetches and deletes, and each callback acts as if its request were the only one running. That holds while the user does one thing at a time. It stops holding as soon as a delete succeeds while a scroll-triggered page is still on its way, or as soon as two delete events arrive close together. Nothing in the callbacks checks whether another request has been started since.

The list side is the more harmful one. A fetch always asks for the first pageSize coupons, and for a non-empty answer isLoadMore only decides whether it goes to setRecyclerView or to updateRecycler. Take a list holding 10 coupons with a load-more running at pageSize 20. A delete succeeds and calls callApiGetCouponList with false, also at 20. If the reload answers first, the list is rebuilt without the deleted coupon. Then the older load-more answer arrives, replaces couponMemberDaoList and goes through updateRecycler, and it may well have been read on the server before the delete took effect.

The failing variant of the same sequence goes wrong in another way. If the old load-more fails after the reload has filled the list with up to 20 coupons, the error callback still runs pageSize -= 10 and leaves 10. The next scroll raises it to 20 again, which is what is already loaded, so that request brings nothing new. The subtraction assumes that the list still is what it was when the page was asked for, and after a reload it no longer is.

I therefore number the list requests and let an answer act only if it belongs to the newest one. In the example the first fetch is request 1, the load-more is request 2 and the reload is request 3. Whenever answer 2 arrives, as a result or as an error, it sees that lastListRequest is 3 and returns before touching the view model, couponMemberDaoList or pageSize. Answer 3 then rebuilds the list from a request that was sent after the delete was confirmed.

Disposing the older subscription is the obvious alternative, since onSubscribe already hands over a Disposable. I prefer the number because it relies on nothing but this class: it works however the observer base class treats a disposed stream, and it does not interrupt a call halfway through in the repository. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a coupon list.

Newest-wins alone would open a new hole in the opposite order. Suppose a reload is running after a delete and the user scrolls to the end, so a load-more becomes the newest request. Dropping the reload's answer and appending the load-more's answer could keep the deleted coupon on screen. So I remember that a reload is owed in reloadPending, set by every call with isLoadMore false and cleared only by an answer that is actually applied. While it is set, the next applied answer rebuilds, even if a scroll asked for it. That is safe because each request covers the list from its first coupon.

If that load-more then fails, the reload it displaced would be lost as well. In that case I start the reload again from the error callback. This cannot loop, because the repeated call passes false and the retry only follows a failed call with isLoadMore true. If the repeated reload fails too, the debt stays recorded and the next applied answer settles it.

For the page size I stop subtracting and remember the size of the last applied request in loadedPageSize. An error puts pageSize back to that value. A plain failed load-more from 10 to 20 still ends at 10, as it does now. A failed reload with 20 loaded stays at 20. The case that differs is a reload that has overtaken a load-more and then fails: the list still holds the 10-coupon result, and today's reload error leaves the size alone, whereas now it returns to 10.

The view model's isLoadMore flag needs care, because the callback that would normally see the load-more through now returns early. The newest answer has to take over that duty. On an error I clear the flag after stopProgressAndError, keeping the present order, since the comment there says the flag is what keeps a failed page from showing the full-screen error. On a rebuild I clear it before setRecyclerView. An ordinary append leaves the flag to updateRecycler exactly as it does today.

The loading indicator is shown by each request and hidden only by the newest answer. This works if showLoading and hideLoading set a state rather than count calls, which is probably so but still has to be checked in the base view model.

On the delete side, take coupons A and B deleted in quick succession. Today both calls show the progress dialog, and A's answer hides it while B is still running. If both succeed, there are two reloads, the first of them possibly read before B is gone. With a count of running deletes, A's answer brings it from 2 to 1 and nothing visible happens. B's answer brings it to 0, the dialog goes away and one reload is sent. If A succeeds and B fails, there is still one reload, followed by B's message.

I considered a queue that sends deletes one after another. It would give the same single reload, but a delete still waiting when the screen closes would never be sent, while today it goes out at once. Counting keeps the sending as it is and only moves the reaction to the end. Failure messages are collected and each gets its own showErrorDialog call, so the texts and the choice between the summary message and the generic server error stay untouched. A lone delete behaves as before: dialog, answer, then a reload or a message.

The counters and flags are plain fields without locking. The result callbacks are observed on the main thread, and the delete event ends in a call that shows a dialog, so it is presumably posted there too. The public method signatures and pageSize keep their form. The activity builds this controller from the coupon type alone, and that continues to work unchanged.

Tests should hold back repository answers and release them in a chosen order. One case releases a reload before the older load-more, once with a result and once with an error, and expects a single rebuild and a pageSize of 20. Another lets a load-more overtake a reload and expects setRecyclerView rather than updateRecycler, plus a fresh reload if the page fails. For deletes, two overlapping calls should give one hidden dialog and one list request after the second answer, and two failures should give two messages and no list request.

@@ -2,8 +2,9 @@
  * Loads the member's coupons of one type and deletes coupons on request. callApiGetCouponList asks
  * the repository for the first pageSize coupons of the parsed type. A non-empty response replaces
  * couponMemberDaoList and either rebuilds or extends the view model's list, while pageSize itself
- * is raised by the view model's scroll listener. Deletes arrive as EventBus CouponEvent posts and
- * run through callApiPostDeleteCoupon, and a successful delete fetches the list again. The
+ * is raised by the view model's scroll listener. Only the answer to the newest list request is
+ * used. Deletes arrive as EventBus CouponEvent posts and run through callApiPostDeleteCoupon; once
+ * all running deletes are answered, the list is fetched again if any of them succeeded. The
  * controller is registered on the default EventBus in onCreateController and unregistered in
  * destroyController, so events reach it only between those calls.
  */
@@ -28,6 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.koin.java.KoinJavaComponent;
@@ -43,9 +47,21 @@
   public CouponMemberDao couponMemberDaoList = new CouponMemberDao();
   /**
    * The number of coupons requested, not a page index; it grows by 10 for each load-more and
-   * shrinks by 10 when one fails.
+   * returns to the size of the last applied answer when a request fails.
    */
   public int pageSize = 10;
+
+  // The pageSize of the request whose answer the list currently shows.
+  private int loadedPageSize = 10;
+  // Number of the newest list request; answers to older ones are ignored.
+  private int lastListRequest = 0;
+  // Set by a reload until an answer is applied, so that a load-more overtaking it rebuilds too.
+  private boolean reloadPending = false;
+
+  private int runningDeletes = 0;
+  private boolean reloadAfterDeletes = false;
+  // Messages of failed deletes, held back until the last running delete is answered.
+  private final List<String> deleteErrors = new ArrayList<>();
 
   public MyCouponListController(String couponType) {
     this.couponType = couponType;
@@ -77,10 +93,16 @@
   }
 
   /**
-   * isLoadMore tells the callbacks whether to append or rebuild; on a scroll request it matches
-   * the view model's flag, which is set before the call.
+   * isLoadMore asks for the answer to be appended, which happens unless a reload is still owed; on
+   * a scroll request it matches the view model's flag, which is set before the call. A request
+   * overtaken by a newer one has no effect when its answer arrives.
    */
   public void callApiGetCouponList(String couponType, Boolean isLoadMore) {
+    final int requestNumber = ++lastListRequest;
+    final int requestPageSize = pageSize;
+    if (!isLoadMore) {
+      reloadPending = true;
+    }
     mViewModel.showLoading();
     // Integer.parseInt throws NumberFormatException for a non-numeric couponType.
     couponRepository.getMemberCouponList(PrefHelper.getToken(mActivity), Integer.parseInt(couponType), pageSize)
@@ -94,25 +116,40 @@
 
               @Override
               public void onApiResultError(Exception e) {
+                if (requestNumber != lastListRequest) {
+                  return;
+                }
                 // Called while the view model's flag is still set, so a failed page shows no
                 // full-screen error.
                 mViewModel.stopProgressAndError(e);
-                // A failed page leaves the list as it was, so the next scroll to the end asks for
-                // that page again.
-                if (isLoadMore) {
-                  pageSize -= 10;
+                // A failed request leaves the list as it was, so the next scroll to the end asks
+                // for the page after the loaded ones.
+                pageSize = loadedPageSize;
+                mViewModel.isLoadMore = false;
+                // This page may have overtaken a reload whose answer was ignored; ask for it again.
+                if (isLoadMore && reloadPending) {
+                  callApiGetCouponList(couponType, false);
+                }
+              }
+
+              @Override
+              public void onApiResultOk(CouponMemberDao memberDao) {
+                if (requestNumber != lastListRequest) {
+                  return;
+                }
+                mViewModel.hideLoading();
+                loadedPageSize = requestPageSize;
+                boolean rebuild = reloadPending;
+                reloadPending = false;
+                if (rebuild) {
+                  // An overtaken load-more cannot reset the flag itself.
                   mViewModel.isLoadMore = false;
                 }
-              }
-
-              @Override
-              public void onApiResultOk(CouponMemberDao memberDao) {
-                mViewModel.hideLoading();
                 // An empty response empties the list (which the loading binding shows again) and shows
                 // the empty-state panel; couponMemberDaoList stays unchanged.
                 if (memberDao.getCouponList().getItems().size() > 0) {
                   couponMemberDaoList = memberDao;
-                  if (!isLoadMore) {
+                  if (rebuild) {
                     // A reload with isLoadMore false keeps the current pageSize, so after a delete
                     // it fetches as many coupons as were already loaded.
                     mViewModel.setRecyclerView(memberDao.getCouponList().getItems());
@@ -140,8 +177,11 @@
   }
 
   public void callApiPostDeleteCoupon(String couponId, String memberId) {
-    // The dialog stays up until one of the result callbacks hides it.
-    mViewModel.showProgressDialog("Mohon tunggu...");
+    // One dialog covers all running deletes and stays up until the last of them is answered.
+    if (runningDeletes == 0) {
+      mViewModel.showProgressDialog("Mohon tunggu...");
+    }
+    runningDeletes++;
     couponRepository.postDeleteCoupon(PrefHelper.getToken(mActivity), couponId, memberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,37 +193,36 @@
 
               @Override
               public void onApiResultError(String errorMessage, String errorCode) {
-                mViewModel.hideProgressDialog();
                 if (!TextUtils.isEmpty(errorMessage)) {
-                  mViewModel.showErrorDialog(errorMessage);
+                  onDeleteFailed(errorMessage);
                 } else {
-                  mViewModel.showErrorDialog(mActivity.getString(R.string.server_error_text_title));
+                  onDeleteFailed(mActivity.getString(R.string.server_error_text_title));
                 }
               }
 
               @Override
               public void onApiResultOk(CouponDeleteDao deleteDao) {
-                mViewModel.hideProgressDialog();
-                // A result equal to "success" in any letter case reloads the list without
-                // load-more. Any other result shows the summary message, or the generic server
-                // error text when no summary comes back.
+                // A result equal to "success" in any letter case asks for a reload once all
+                // running deletes are answered. Any other result reports the summary message, or
+                // the generic server error text when no summary comes back.
                 if (!TextUtils.isEmpty(deleteDao.getResult())) {
                   if (deleteDao.getResult().equalsIgnoreCase("success")) {
-                    callApiGetCouponList(couponType, false);
+                    reloadAfterDeletes = true;
+                    onDeleteAnswered();
                   } else {
                     if (deleteDao.getSummary() != null) {
-                      mViewModel.showErrorDialog(deleteDao.getSummary().getMessage());
+                      onDeleteFailed(deleteDao.getSummary().getMessage());
                     } else {
-                      mViewModel.showErrorDialog(mActivity.getString(R.string.server_error_text_title));
+                      onDeleteFailed(mActivity.getString(R.string.server_error_text_title));
                     }
                   }
                 } else {
                   // When there is no result, the summary message itself must also be non-null to
                   // be shown.
                   if (deleteDao.getSummary() != null && deleteDao.getSummary().getMessage() != null) {
-                    mViewModel.showErrorDialog(deleteDao.getSummary().getMessage());
+                    onDeleteFailed(deleteDao.getSummary().getMessage());
                   } else {
-                    mViewModel.showErrorDialog(mActivity.getString(R.string.server_error_text_title));
+                    onDeleteFailed(mActivity.getString(R.string.server_error_text_title));
                   }
                 }
               }
@@ -193,6 +232,31 @@
 
               }
             });
+  }
+
+  private void onDeleteFailed(String message) {
+    deleteErrors.add(message);
+    onDeleteAnswered();
+  }
+
+  /**
+   * Counts one delete as answered. The last one hides the dialog, reloads the list once if any
+   * delete succeeded and shows the messages of those that failed.
+   */
+  private void onDeleteAnswered() {
+    runningDeletes--;
+    if (runningDeletes > 0) {
+      return;
+    }
+    mViewModel.hideProgressDialog();
+    if (reloadAfterDeletes) {
+      reloadAfterDeletes = false;
+      callApiGetCouponList(couponType, false);
+    }
+    for (String message : deleteErrors) {
+      mViewModel.showErrorDialog(message);
+    }
+    deleteErrors.clear();
   }
 
   @Subscribe
